A reservation list request always asks for up to 50 entries, even when a screen needs only the next one or the last few. Its ordering is set through two separate nullable strings, which are easy to swap or to combine wrongly. Callers should be able to ask for a smaller number of entries and to pick a meaningful ordering as a single choice, also on a request that already exists. An entry limit below 1 or above 50 should be rejected at once. A list request built without arguments must still send exactly what it sends today.

ReservationListRequestParams is the body of the list call. Today it takes two constructor arguments, sort and order, and passes a fixed count of "50" to RequestParams. So the only thing that its constructor lets a caller choose is the ordering. The amount of data in the answer is decided here, once, for every use of the list.

That is too rigid for a caller that shows only the next reservation or the three most recent ones. With the present lines, ReservationListRequestParams(SORT_RESERVED_DATE, ORDER_DESCEND) produces sort "reservedDate", order "Desc" and count "50". The caller then has to throw away up to 47 of the returned entries to show three. The request already has a field for this number, so the gap lies in the class and not in what is sent.

The ordering has a different weakness. Both arguments are String?, so the compiler accepts ReservationListRequestParams(ORDER_DESCEND, SORT_RESERVED_DATE). That call sends sort "Desc" and order "reservedDate", which is nonsense, and nothing on the client notices. The four constants prevent typing errors, but they do not say which of them belongs in which position. Only four combinations make sense, which is a small closed set.

I therefore add an enum, ListOrder, whose entries each hold one sort value and one order value. EARLIEST_START is "startTime" with "Asc", LATEST_START is "startTime" with "Desc", and OLDEST_RESERVED and NEWEST_RESERVED do the same for "reservedDate". The entries are built from the existing constants, so no field value is written down a second time. The names describe what the user sees first, which is how a caller thinks about the choice.

I considered changing the types of sort and order to enums, but I reject that. The properties are public, mutable strings, and code that passes or assigns strings must keep compiling. An enum-typed property would also have to be mapped to the right JSON text. Keeping the strings as the stored form and putting ListOrder on top leaves the serialized fields untouched. It does mean that the swapped call from above still compiles, but new code no longer has a reason to write it.

For the number of entries I add a third primary constructor parameter, maxCount, and derive count from it with toString(). It is an Int, because a limit is a number and the range check needs one. count itself stays a string in the request, as it is now. Placing the parameter last, with a default, keeps calls that pass nothing, sort alone, or sort and order valid.

The simpler alternative is to assign the inherited count after construction. I do not want to recommend that route, because it takes any text and because count is not part of the data class. copy() runs the primary constructor, so a count assigned afterwards falls back to the constructor's value in the copy. With maxCount in the primary constructor, a copy keeps its limit, and equality takes the limit into account. The generated toString() also gains the limit, which I consider harmless.

A primary constructor parameter of a data class has to be a property, and Gson would write that property out as a new field. The request must not gain a field called maxCount, so I mark it @Transient. By default, Gson skips fields with the JVM transient modifier. This holds unless the Gson instance behind the Retrofit converter is configured with other excluded modifiers, which is improbable but still has to be checked.

The limit has to be at least 1, and I cap it at 50. Nothing in this code establishes that the server accepts more than 50, so a larger number would be a guess about its behaviour. A smaller number only narrows a request that is already made. I put the value in MAX_LIST_COUNT, which serves as both the default and the upper bound, so the two cannot drift apart.

For values outside the range I choose require over silent clamping. ReservationListRequestParams(maxCount = 0) throws an IllegalArgumentException that names the allowed range and the value, and so does maxCount = 51. Both are programming errors, and a clamped 51 would look like a complete answer of 50 entries. The base constructor runs before the init block, so count is briefly "0" or "51", but the exception keeps such an object from reaching the caller.

A secondary constructor takes a ListOrder and an optional maxCount. ReservationListRequestParams(ListOrder.NEWEST_RESERVED, 3) gives sort "reservedDate", order "Desc" and count "3". The constructors do not compete: with no arguments, or with only maxCount named, just the primary one applies, because the secondary one requires its ordering. For an existing request, orderBy assigns sort and order in one call, so a caller cannot update one and forget the other. It leaves the limit alone.

ReservationHelper builds the list request with no arguments, and this call must not change. Under the present lines it yields if_no "IF-RVS-503", count "50", sort "startTime" and order "Asc". Under the new lines maxCount defaults to 50, its toString() is "50", and the other three values have the same source as before. The endpoint and the request wrapper are not involved at all.

Several comments have to follow. The file header says that a subclass fixes count, and the comment on RequestParams says that subclasses pass their own, which is no longer accurate for a list whose caller chooses the number. I also state there that a directly assigned count skips the range check. On requestReservationList I note that an answer holding exactly maxCount entries may be incomplete, since this matters much more when the limit is 3 than when it is 50.

Tests should serialize a default list request and pin count "50", "startTime", "Asc" and the absence of a maxCount key. A second case should check all four ListOrder entries against their string pairs, with a limit such as 3. The bounds need 1 and 50 accepted, and 0 and 51 rejected. Finally, one test should call copy() on a request with limit 3 and expect count "3", and another should call orderBy and expect both strings to change while count stays.

@@ -1,9 +1,10 @@
 /*
  * Defines a Retrofit interface for adding, cancelling, updating and listing reservations, each
  * sent as a POST with a header map and a body wrapped under "RVSRequest". Callers build fresh
- * headers with getRequestHeaderMap, pick a RequestParams subclass that fixes if_no (and count),
- * fill its contents, wrap it and make the call. The base URL comes from getBaseUrl, which lets the
- * mutable vmsUrl override the built-in hosts.
+ * headers with getRequestHeaderMap, pick a RequestParams subclass that fixes if_no, fill its
+ * contents, wrap it and make the call. The list request has no contents; it takes an ordering and
+ * the largest number of entries to return instead. The base URL comes from getBaseUrl, which lets
+ * the mutable vmsUrl override the built-in hosts.
  */
 package com.evtavik.smartrc.server.rvs
 
@@ -69,12 +70,20 @@
             return map
         }
 
+        // Raw values of the order and sort fields of a list request. ListOrder combines them into
+        // the pairs that make sense, so prefer it over passing these strings separately.
         const val ORDER_DESCEND = "Desc"
         const val ORDER_ASCEND = "Asc"
         const val SORT_START_TIME = "startTime"
         const val SORT_RESERVED_DATE = "reservedDate"
 
         /**
+         * The number of entries that a list request asks for unless its caller wants fewer. It is
+         * also the upper limit, because nothing here establishes that the server accepts more.
+         */
+        const val MAX_LIST_COUNT = 50
+
+        /**
          * Read on each getBaseUrl call, so setting it redirects every request made after that.
          */
         var vmsUrl: String? = null
@@ -91,6 +100,10 @@
     @POST("rvs/v5/reservation/update/mobilebtv")
     fun requestUpdateReservation(@HeaderMap headers: Map<String, String?>, @Body reqWrapper: RequestParamsWrapper): Call<RespReservationInfo>
 
+    /**
+     * Takes a ReservationListRequestParams. An answer that holds exactly maxCount entries may be
+     * incomplete, because further reservations are left out without notice.
+     */
     @POST("rvs/v5/reservation/get/mobilebtv")
     fun requestReservationList(@HeaderMap headers: Map<String, String?>, @Body reqWrapper: RequestParamsWrapper): Call<RespReservationInfo>
 
@@ -101,7 +114,9 @@
 
     /**
      * Defaults are evaluated once, when an instance is created, so stbID holds the STB ID at that
-     * moment, with null turned into an empty string. Subclasses pass their own if_no and count.
+     * moment, with null turned into an empty string. Subclasses pass their own if_no. Only the list
+     * request also passes a count, which it derives from its maxCount; the others keep "1". count
+     * stays assignable, but a value that is set directly skips the range check on maxCount.
      */
     open class RequestParams(
         @SerializedName("if_no")
@@ -124,13 +139,40 @@
     )
 
     /**
-     * Lists up to "50" entries under IF-RVS-503, by default sorted by startTime in ascending
-     * order.
+     * Lists up to maxCount entries under IF-RVS-503, by default MAX_LIST_COUNT of them, sorted by
+     * startTime in ascending order.
+     *
+     * maxCount is transient so that Gson leaves it out of the request; the server receives it only
+     * as count. It is a constructor property so that copy() keeps the limit.
      */
     data class ReservationListRequestParams(
         var sort: String? = SORT_START_TIME,
-        var order: String? = ORDER_ASCEND
-    ) : RequestParams(ifNo = "IF-RVS-503", count = "50")
+        var order: String? = ORDER_ASCEND,
+
+        @Transient
+        val maxCount: Int = MAX_LIST_COUNT
+    ) : RequestParams(ifNo = "IF-RVS-503", count = maxCount.toString()) {
+
+        init {
+            require(maxCount in 1..MAX_LIST_COUNT) {
+                "maxCount must be between 1 and $MAX_LIST_COUNT, but is $maxCount"
+            }
+        }
+
+        /**
+         * Takes sort and order from listOrder, so the two always belong together.
+         */
+        constructor(listOrder: ListOrder, maxCount: Int = MAX_LIST_COUNT) :
+            this(listOrder.sort, listOrder.order, maxCount)
+
+        /**
+         * Replaces sort and order together and leaves maxCount as it is.
+         */
+        fun orderBy(listOrder: ListOrder) {
+            sort = listOrder.sort
+            order = listOrder.order
+        }
+    }
 
     /**
      * deviceType is read when the object is created, not when it is sent.
@@ -196,6 +238,33 @@
         }
     }
 
+    /**
+     * The orderings in which a reservation list can be requested. Each entry holds the sort and
+     * order strings that are sent for it.
+     */
+    enum class ListOrder(val sort: String, val order: String) {
+
+        /**
+         * The reservation that starts first leads the list. A list request uses this by default.
+         */
+        EARLIEST_START(SORT_START_TIME, ORDER_ASCEND),
+
+        /**
+         * The reservation that starts last leads the list.
+         */
+        LATEST_START(SORT_START_TIME, ORDER_DESCEND),
+
+        /**
+         * The reservation that was made first leads the list, whenever it starts.
+         */
+        OLDEST_RESERVED(SORT_RESERVED_DATE, ORDER_ASCEND),
+
+        /**
+         * The reservation that was made last leads the list, whenever it starts.
+         */
+        NEWEST_RESERVED(SORT_RESERVED_DATE, ORDER_DESCEND)
+    }
+
     class ReservationUpdateTarget(
         var addItem: Reservation? = null,
         var delItem: Reservation? = null
